The sensor list always shows every sensor it is given. Online sensors with a live reading sit mixed in with offline ones, and on a long list there is no way to narrow the rows to those that matter. A screen should be able to restrict the list to sensors whose name contains some typed text, to sensors that are online, or to both. The restriction should survive a data refresh. A tapped row must still be traceable to its sensor in the list the screen supplied. Screens that ask for no restriction must see no difference.

Right now the adapter ties a row directly to an element of its list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for the name, the online flag and the value. Row number and list index are the same number everywhere, so there is no point at which a sensor can be left off the screen. The only way to show fewer rows is for the caller to shorten the list itself, for instance by building a shorter list and handing it to `setNewData`.

That workaround is poor for a sensor list. Online state is part of each entity and can differ with every refresh, so each screen would have to keep the full list, re-run its selection on every refresh, and keep track of which short list the adapter currently holds. The adapter already asks `isOnline()` to choose between the reading and the offline label, so it is the natural place to ask the same question when deciding whether a row appears at all.

I separate the two numbers. The adapter keeps `mData` exactly as supplied and adds `visiblePositions`, a list of indexes into `mData` for the rows that pass the filter. When no filter is set, that field is null, and both the count and the lookup go straight to `mData` as they do today. This matters for more than speed. The list is held by reference, so a caller that changes its own list and then notifies the adapter gets the current contents today, and an index list built in advance for the unfiltered case would break that.

I considered holding a second list of entities instead of indexes. It would make binding slightly shorter, but it loses the link back to the caller's list. A screen that handles row taps probably takes the row number and indexes its own list with it, and with a filter on that would pick the wrong sensor. With indexes, the translation is a single lookup, which I expose as `getDataPosition`. Without a filter it returns its argument, so a tap handler can call it unconditionally.

Take three sensors: "Boiler" online with value "21", "Cellar" offline, and "Kitchen" online with value "40". The present lines give a count of 3, and row 1 is Cellar with the offline label. With the online-only filter, `visiblePositions` is 0 and 2, so the count is 2. Row 1 now resolves to index 2 and shows Kitchen with "40". `getDataPosition(1)` returns 2, which is Kitchen in the caller's list as well. With no filter the same list still gives 3 rows, with Cellar at row 1.

For the name part, I trim the typed text, lower-case it, and look for it anywhere in the lower-cased sensor name. Typing " KIT " therefore leaves only Kitchen out of those three. Both sides use `Locale.ROOT`, so the comparison does not depend on the language of the phone. Text that is empty or only spaces places no restriction on names. Combined with the online flag, both conditions have to hold: "cell" together with online-only gives no rows, because Cellar is offline.

A sensor can lack a name. Binding passes the name straight to `setText`, which accepts null, so such a row simply has an empty title today. Searching inside a null name would throw, so a nameless sensor does not match once there is text to look for. It still appears when only the online restriction is set, since the name is not consulted in that case.

The filter has to outlive `setNewData`. That method therefore recomputes the visible indexes after swapping the list and before notifying, so indexes from the old list are never used against the new one. If a refresh brings Cellar online, it joins the online-only rows at that moment. Under an active filter, changing entities or the list in place does not recompute anything, and a list that shrinks that way could leave an index past its end. The filter's comment says that such changes have to come through `setNewData`. Redrawing everything is still right here, because rows can appear, vanish and shift all at once.

`SensorAdapter` extends this class, so the existing public signatures stay as they are and the additions are new methods only. The call to the superclass bind keeps receiving the row position, which is what it gets today and what any row-level handling there most likely expects. If `SensorAdapter` indexes a list of its own while binding, it would need `getDataPosition` before a screen sets a filter on it. That still has to be checked, but it makes no difference while no filter is set.

A test should pin the unfiltered case first: the count equals the list size, `getDataPosition` returns its argument, and an element appended to the supplied list is counted. Next come online-only, name-only and both together on the three sensors above, checking the count and the mapped index of each row. It should also replace the data while a filter is active, with a shorter list and with a sensor whose online state has changed. Finally, it should clear the filter with empty text and false and see every sensor again.

@@ -2,7 +2,8 @@
  * Lists sensors in a RecyclerView, reusing the monitor-location row layout with an icon, a name
  * and a status line. Each bind sets the same font icon on every row. It then shows either the
  * sensor's reported value in the status color when the sensor is online, or the offline label in a
- * muted color. setNewData swaps the whole backing list and redraws every row.
+ * muted color. setNewData swaps the whole backing list and redraws every row. setSensorFilter
+ * narrows the rows by name and online state; getDataPosition leads from a row back to the list.
  */
 package com.galveza.iot.adapter;
 
@@ -23,27 +24,38 @@
 
 import com.galveza.fontlib.FontIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorListAdapter extends BaseRecyclerAdapter<SensorListAdapter.SensorLocHolder> {
     private final Context context;
     /**
-     * Not final because setNewData replaces it; getItemCount reads whichever list is current.
+     * Not final because setNewData replaces it. Always the full list, whatever filter is set.
      */
     private List<SensorListEntity> mData;
+    /**
+     * Indexes into mData of the rows that pass the filter, or null while no filter is set and rows
+     * match mData one to one.
+     */
+    private List<Integer> visiblePositions;
+    private String nameFilter = "";
+    private boolean onlineOnly;
     public SensorListAdapter(Context context, List<SensorListEntity> mDatas) {
         this.context = context;
         this.mData = mDatas;
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visiblePositions == null ? mData.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SensorLocHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tvTitle.setText(mData.get(position).getName());
+        // position counts the rows on screen, which a filter can make differ from the list index.
+        SensorListEntity sensor = mData.get(getDataPosition(position));
+        holder.tvTitle.setText(sensor.getName());
         // The icon key is a fixed string, so every sensor row gets the same glyph whatever the
         // entity holds.
         holder.ivIcon.setText(FontIconUtil.getInstance().getIcon("\u4f20\u611f\u5668"));
@@ -51,8 +63,8 @@
         holder.tvStatus.setVisibility(View.VISIBLE);
         // Both branches set text and color, so a recycled holder never keeps the previous sensor's
         // color.
-        if (mData.get(position).isOnline()) {
-            holder.tvStatus.setText(mData.get(position).getValue());
+        if (sensor.isOnline()) {
+            holder.tvStatus.setText(sensor.getValue());
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color));
         } else {
             holder.tvStatus.setText(R.string.qy_iot_offline);
@@ -85,6 +97,54 @@
         // The new list is held by reference, and every visible row is rebound, because no per-item
         // change is computed.
         this.mData = mListEntity;
+        // The filter stays in force, but its indexes belong to the old list.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only sensors whose name contains the given text, ignoring case, and, if onlineOnly is
+     * set, only those that are online. Empty text and false show every sensor again. While a filter
+     * is set, changes to the list or its sensors must come through setNewData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSensorFilter(@NonNull String name, boolean onlineOnly) {
+        this.nameFilter = name.trim().toLowerCase(Locale.ROOT);
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to this adapter, of the sensor shown at a row.
+     */
+    public int getDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty() && !onlineOnly) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(SensorListEntity sensor) {
+        if (onlineOnly && !sensor.isOnline()) {
+            return false;
+        }
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A sensor without a name cannot match any text.
+        String name = sensor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
